The matrix class can build a transform between two quadrilaterals, but it offers no way to use one. Anyone who wants to map a coordinate has to write out the nine-coefficient arithmetic and remember the perspective division. Going back from target to source means writing out the inverse as well.

Let a matrix map a float array of alternating x and y values in place, forwards and backwards. An array with an odd number of values should be rejected before anything in it is changed. The transforms built today must keep exactly the same values.

The class exposes nine public final floats and static builders, and that is where its help ends. A caller who holds a finished matrix and a point has to know that the first index is the input component and the second the output, form x, y and w from the right three fields each, and then divide by w. The field comment explains the indexing but never says that the division is needed, which is the step most easily forgotten.

Forgetting it is a quiet mistake. For a parallelogram passed to computeTransform the perspective terms are zero and w is always 1, so the shortcut gives good results until someone passes a shape with real perspective. I want the arithmetic to live beside the fields it depends on, and I want the field comment to state that the mapped point is x over w and y over w.

Take a matrix with m00 = 2, m11 = 2, m12 = 1, m22 = 1 and every other entry zero. For the input (0.5, 0.5) the sums are x = 1, y = 1 and w = 1.5. Today the class gives the caller only the nine numbers, and reading off the sums alone gives (1, 1). With transformPoints the array {0.5, 0.5} becomes about {0.6667, 0.6667}, which is the correct image. The input (1, 1) gives sums of 2, 2 and 2, so it lands on (1, 1); a test that used only that point would at least catch the missing division, because the raw sums are (2, 2).

The reverse direction is already half present. quadrilateralToQuadrilateral works out the adjoint of the square-to-source matrix in nine local floats, and the comment above it explains why the adjoint is good enough: it differs from the inverse only by a common factor, and a common factor on a projective matrix does not move mapped points. That argument holds for any matrix whose determinant is not zero, so the same nine expressions serve for mapping points backwards. I move them into a private adjoint method and let both users share it.

For the example matrix the adjoint has m00 = 2, m11 = 2, m12 = -2 and m22 = 4, with the rest zero. Feeding (1, 1) through it gives sums 2, 2 and 2, hence (1, 1) again. Feeding two thirds, two thirds gives 4/3, 4/3 and 8/3, hence one half each, which is where the forward example started. The determinant here is 4, and it never has to be computed because the division by w removes it. A negative determinant is equally harmless, since it flips the sign of the numerators and of w together.

One alternative is to leave the reverse direction to quadrilateralToQuadrilateral with its two shapes swapped. That works only for a caller who still has all sixteen coordinates, and it does nothing for a matrix that came straight from the constructor. Another is to publish a method that returns an inverse matrix. I prefer not to, because what I have is the adjoint, and handing it out under the name of an inverse would invite someone to read its entries as if they were normalised. Keeping it private and exposing only the point mapping avoids that promise.

Replacing the nine locals needs care about which one becomes which field. From the composition, a1C, a0C and a2C are the entries m00, m01 and m02 of the source-to-square matrix, and the groups with suffix 1 and 2 fill the second and third rows in the same order. The constructor groups its arguments by output, so adjoint has to pass m00, m10, m20 first. A slip there would produce a transposed matrix that still looks plausible for pure scales.

I also keep the order of the multiplications and additions, brackets included, in the composed return expression. Float addition is not associative, so tidying the nine sums into one uniform pattern could shift the last bits of matrices that callers get now. With the same operands in the same order, the results stay identical, and an exact comparison of all nine fields on a skewed pair of quadrilaterals is a fair test of that.

For the argument I choose a flat array of alternating x and y, changed in place. It needs no new point type and handles one point or many. Both coordinates have to be read before either is written, since the y sum also uses the old x. An odd length has no sensible meaning, and without a check the loop would run off the end after altering the earlier pairs, so I throw IllegalArgumentException before touching the data. An empty array simply does nothing.

Degenerate input follows the convention computeTransform already has: float division yields infinite or NaN values and nothing throws. A point with w equal to zero has no finite image and comes out infinite or NaN. When the denominator is zero, both a and b are non-finite, every numerator and w become non-finite too, and mapped points are NaN in both directions; I say so in the comment there. A finite matrix that flattens the plane is different, because its adjoint can still return ordinary-looking numbers, so the reverse method's comment warns that the result means nothing.

Tests should pin the perspective example forwards and backwards, a transform with non-zero translation and shear so that swapped indices show up, and an array of several points to prove that pairs do not affect each other. Each source corner of a quadrilateral pair should land on its target corner, and return again, within a small float tolerance. An odd-length array should throw and be left unchanged. Other code probably does this arithmetic by hand somewhere; whether it should move over to the new methods still has to be checked separately.

@@ -2,14 +2,16 @@
  * Holds the nine entries of a 3x3 projective transform and builds transforms that map four corner
  * points onto four others. computeTransform maps the unit square's corners (0,0), (1,0), (1,1),
  * (0,1) onto the given points. quadrilateralToQuadrilateral inverts one such map for the source
- * shape and composes it with another for the target shape.
+ * shape and composes it with another for the target shape. A finished transform can map points
+ * forwards with transformPoints and backwards with inverseTransformPoints.
  */
 package app.support;
 
 public final class AffineMatrix {
     /**
      * The first index is the input component (u, v, constant) and the second is the output (x, y,
-     * w). m20 and m21 hold the translation; m02 and m12 hold the perspective terms.
+     * w). m20 and m21 hold the translation; m02 and m12 hold the perspective terms. The mapped
+     * point is (x / w, y / w).
      */
     public final float m00;
 
@@ -45,21 +47,44 @@
         this.m22 = m22;
     }
 
+    /**
+     * Maps points in place. The array holds x and y values alternately. A point whose w is zero
+     * has no finite image and comes out infinite or NaN.
+     */
+    public void transformPoints(float[] points) {
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of coordinates: " + points.length);
+        }
+        for (int i = 0; i < points.length; i += 2) {
+            final float x = points[i];
+            final float y = points[i + 1];
+            final float w = m02 * x + m12 * y + m22;
+            points[i] = (m00 * x + m10 * y + m20) / w;
+            points[i + 1] = (m01 * x + m11 * y + m21) / w;
+        }
+    }
+
+    /**
+     * Maps points in place from the output side back to the input side. The result means nothing
+     * if this transform flattens the plane onto a line or a point.
+     */
+    public void inverseTransformPoints(float[] points) {
+        adjoint().transformPoints(points);
+    }
+
+    // The inverse scaled by the determinant. Argument order follows the constructor.
+    private AffineMatrix adjoint() {
+        return new AffineMatrix(m11 * m22 - m12 * m21, m12 * m20 - m10 * m22, m10 * m21 - m11 * m20,
+                m02 * m21 - m01 * m22, m00 * m22 - m02 * m20, m01 * m20 - m00 * m21,
+                m01 * m12 - m02 * m11, m02 * m10 - m00 * m12, m00 * m11 - m01 * m10);
+    }
+
     // Maps the quadrilateral (x0,y0)..(x3,y3) onto the quadrilateral (x0p,y0p)..(x3p,y3p).
     public static AffineMatrix quadrilateralToQuadrilateral(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3, float x0p, float y0p, float x1p, float y1p, float x2p, float y2p, float x3p, float y3p) {
         // The adjoint stands in for the inverse because it differs from it only by the determinant
         // as a factor. A common scale on a projective matrix leaves mapped points unchanged.
         final AffineMatrix squareToSource = computeTransform(x0, y0, x1, y1, x2, y2, x3, y3);
-        // Adjoint of the square-to-source transform, i.e. the source-to-square transform.
-        final float a1C = squareToSource.m11 * squareToSource.m22 - squareToSource.m12 * squareToSource.m21;
-        final float a0C = squareToSource.m02 * squareToSource.m21 - squareToSource.m01 * squareToSource.m22;
-        final float a2C = squareToSource.m01 * squareToSource.m12 - squareToSource.m02 * squareToSource.m11;
-        final float a1C1 = squareToSource.m12 * squareToSource.m20 - squareToSource.m10 * squareToSource.m22;
-        final float a0C1 = squareToSource.m00 * squareToSource.m22 - squareToSource.m02 * squareToSource.m20;
-        final float a2C1 = squareToSource.m02 * squareToSource.m10 - squareToSource.m00 * squareToSource.m12;
-        final float a1C2 = squareToSource.m10 * squareToSource.m21 - squareToSource.m11 * squareToSource.m20;
-        final float a0C2 = squareToSource.m01 * squareToSource.m20 - squareToSource.m00 * squareToSource.m21;
-        final float a2C2 = squareToSource.m00 * squareToSource.m11 - squareToSource.m01 * squareToSource.m10;
+        final AffineMatrix toSquare = squareToSource.adjoint();
         final AffineMatrix squareToTarget = computeTransform(x0p, y0p, x1p, y1p, x2p, y2p, x3p, y3p);
         final float m00 = squareToTarget.m00;
         final float m01 = squareToTarget.m01;
@@ -70,11 +95,15 @@
         final float m20 = squareToTarget.m20;
         final float m21 = squareToTarget.m21;
         final float m22 = squareToTarget.m22;
-        return new AffineMatrix(m10 * a0C + m00 * a1C + m20 * a2C, m20 * a2C1 + (m10 * a0C1 + m00 * a1C1),
-                m20 * a2C2 + (m10 * a0C2 + m00 * a1C2), m21 * a2C + (m11 * a0C + m01 * a1C),
-                m21 * a2C1 + (m11 * a0C1 + m01 * a1C1), m11 * a0C2 + m01 * a1C2 + m21 * a2C2,
-                a2C * m22 + (a0C * m12 + a1C * m02), a0C1 * m12 + a1C1 * m02 + a2C1 * m22,
-                m22 * a2C2 + (m12 * a0C2 + m02 * a1C2));
+        return new AffineMatrix(m10 * toSquare.m01 + m00 * toSquare.m00 + m20 * toSquare.m02,
+                m20 * toSquare.m12 + (m10 * toSquare.m11 + m00 * toSquare.m10),
+                m20 * toSquare.m22 + (m10 * toSquare.m21 + m00 * toSquare.m20),
+                m21 * toSquare.m02 + (m11 * toSquare.m01 + m01 * toSquare.m00),
+                m21 * toSquare.m12 + (m11 * toSquare.m11 + m01 * toSquare.m10),
+                m11 * toSquare.m21 + m01 * toSquare.m20 + m21 * toSquare.m22,
+                toSquare.m02 * m22 + (toSquare.m01 * m12 + toSquare.m00 * m02),
+                toSquare.m11 * m12 + toSquare.m10 * m02 + toSquare.m12 * m22,
+                m22 * toSquare.m22 + (m12 * toSquare.m21 + m02 * toSquare.m20));
     }
 
     public static AffineMatrix computeTransform(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3) {
@@ -92,7 +121,8 @@
         float dy1 = y1 - y2;
         float dy2 = y3 - y2;
         // The denominator is zero when corners 1, 2 and 3 are collinear. Float division then
-        // yields infinite or NaN entries instead of throwing.
+        // yields infinite or NaN entries instead of throwing, and points mapped through such a
+        // matrix come out as NaN in either direction.
         float denominator = (dx1 * dy2) - (dx2 * dy1);
         float a = ((dx3 * dy2) - (dx2 * dy3)) / denominator;
         float b = ((dx1 * dy3) - (dx3 * dy1)) / denominator;
